The audiobook screen crashes with an IndexOutOfBoundsException when the tab data arrives but has no entries for one of the four filter rows: sort, book type, rights or channel. Only a completely absent result is treated as a failed load today.

Incomplete tab data should lead to the same network error view as a failed request, and tabs from an earlier load must not be half replaced. Since the user sees the same view in both cases, a logged warning should say whether the data was absent or which rows were empty. Complete data must behave as before.

The weakness is in applyChannelData. It splits on a single question, whether data is null. A null map hides swipeRefreshLayout and calls showNetworkBroken, while any other map is taken as good. The refill then treats every key as optional: each containsKey check skips a missing key, and orEmpty turns a null list into nothing. The code that follows is not so tolerant, because changeFilterType is called with element 0 of all four lists.

The comment above the function already admits this. It says that every list must end up with at least one entry or an IndexOutOfBoundsException is thrown. So the requirement is known, but nothing enforces it, and the penalty for a response with one empty row is a crash in a LiveData observer on the main thread. A server that returns an empty list for one row is an ordinary failure, and the function already has a branch that handles failures.

Take a map where "sort", "bookType" and "channel" have entries and "rights" is an empty list. Under the present lines the containsKey check for "rights" passes, addAll adds nothing, and initTab still runs. The call to changeFilterType then evaluates rightsList[0] and throws. With the new condition, missingRows is [rights], so the success branch is never entered. The warning reads "Cannot build the filter tabs: no entries for [rights]", and the network error view is shown.

For a null map the result on screen does not change. The lookup data?.get(it) gives null for every key, so missingRows holds all four keys, but the data != null test already sends the call to the else branch. There the message takes its other form, "no tab data was returned", because listing four empty rows would suggest that a map had arrived. With a map that has entries for all four keys, missingRows is empty and the success branch runs with the same list contents as today.

I considered letting the screen degrade instead, by leaving out the empty row and loading with the other three. That would need a substitute value for the missing argument of changeFilterType, and nothing here says which value means "no filter" for a row. A guessed value could show a wrongly filtered list without any sign of trouble, which is worse than an error view. Using getOrNull at each index has the same problem, since the null would still have to be turned into something.

The place of the check matters as much as the check itself. The present code clears the four lists before it looks at what the map contains, so a check after the refill would already have destroyed the entries of an earlier load. Tab positions are used as indices into these lists, so lists and tabs have to stay in step. Testing the map before the first clear means that a rejected map leaves both untouched, just as a null map does now.

Once the condition guarantees that every key has a non-empty list, the four containsKey blocks have no work left. I reduce each one to a single addAll. The orEmpty call stays, because a map lookup is still nullable to the compiler and this avoids a non-null assertion. The keys are now needed both in the check and in the refill, so I give them names in a private companion object, together with the list that the check filters. With the strings written out twice, a typo in one place would either reject every response or bring the crash back.

The error view stays showNetworkBroken for both failures. Its name is not a perfect description of an incomplete response, but it is the view this function already uses for a failed load, and a user can do no more about an empty row than about a lost connection. The difference does matter to a developer, and that is why the else branch logs a warning with the reason. It contains only the row keys and no entry contents, and it needs the android.util.Log import.

Two comments have to follow the behaviour. The one in initObserver says that applyChannelData treats null as a failed request, which would then be only half of the rule. The function comment describes the exception as the consequence of an empty list, which would no longer be true. I rewrite it to explain why all rows are required and why the check comes before the clearing.

A test should post a map to the observer for each of the four keys in turn, once with the key absent and once with an empty list, and expect the error view and no exception. A complete map should still reach changeFilterType with the first value of each row. The most useful sequence is a complete map, then an incomplete one, then a complete one again. After the second step the lists should still hold the first map's entries, and after the third they should hold only the new ones.

@@ -9,6 +9,7 @@
  */
 package com.alvalia.kt.ktandroid.aui.books
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,23 @@
  */
 open class AudioBooksAllContentFragment : AudioBooksContentFragment() {
 
+    private companion object {
+        private const val LOG_TAG = "AudioBooksAllContent"
+
+        /**
+         * Keys of the tab map, one for each filter row.
+         */
+        private const val ROW_SORT = "sort"
+        private const val ROW_BOOK_TYPE = "bookType"
+        private const val ROW_RIGHTS = "rights"
+        private const val ROW_CHANNEL = "channel"
+
+        /**
+         * The rows that must have at least one entry before the tabs can be built.
+         */
+        private val REQUIRED_ROWS = listOf(ROW_SORT, ROW_BOOK_TYPE, ROW_RIGHTS, ROW_CHANNEL)
+    }
+
     private lateinit var backShrinkImage: ImageView
     private lateinit var titleShrinkText: TextMedium
     private lateinit var titleTextView: TextMedium
@@ -131,8 +149,8 @@
             }
         })
 
-        // A null map is passed through too, because applyChannelData treats null as a failed
-        // request.
+        // A null or incomplete map is passed through too, because applyChannelData treats both as
+        // a failed request.
         channelBookVm.channelLiveData.observe(this, Observer {
             applyChannelData(it)
         })
@@ -175,12 +193,14 @@
     }
 
     /**
-     * Every key is optional, but changeTitleUI(0) and changeFilterType below read index 0 of all
-     * four lists. Each list must therefore end up with at least one entry, or an
-     * IndexOutOfBoundsException is thrown.
+     * changeTitleUI(0) and changeFilterType below read index 0 of all four lists, so a map without
+     * entries for one of the rows is handled like a failed request. The check comes before the
+     * lists are cleared, so that a rejected map leaves the lists and tabs of an earlier load
+     * matching each other.
      */
     private fun applyChannelData(data: Map<String, List<ChannelTypeModel>>?) {
-        if (data != null) {
+        val missingRows = REQUIRED_ROWS.filter { data?.get(it).orEmpty().isEmpty() }
+        if (data != null && missingRows.isEmpty()) {
             // The lists are cleared before refilling, so a repeated load replaces the old entries
             // instead of appending duplicates.
             if (sortList.isNotEmpty()) sortList.clear()
@@ -188,18 +208,10 @@
             if (rightsList.isNotEmpty()) rightsList.clear()
             if (channelList.isNotEmpty()) channelList.clear()
 
-            if (data.containsKey("sort")) {
-                sortList.addAll(data["sort"].orEmpty())
-            }
-            if (data.containsKey("bookType")) {
-                bookTypeList.addAll(data["bookType"].orEmpty())
-            }
-            if (data.containsKey("rights")) {
-                rightsList.addAll(data["rights"].orEmpty())
-            }
-            if (data.containsKey("channel")) {
-                channelList.addAll(data["channel"].orEmpty())
-            }
+            sortList.addAll(data[ROW_SORT].orEmpty())
+            bookTypeList.addAll(data[ROW_BOOK_TYPE].orEmpty())
+            rightsList.addAll(data[ROW_RIGHTS].orEmpty())
+            channelList.addAll(data[ROW_CHANNEL].orEmpty())
 
             initTab()
             // Only the first successful load needs to hide the mask and reveal the list; later
@@ -215,6 +227,9 @@
             // row, matching the first tab that getTabView styles as selected.
             changeFilterType(sortList[0].value, bookTypeList[0].value, rightsList[0].value, channelList[0].value, true)
         } else {
+            // The user sees the same error view in both cases, so the log tells them apart.
+            val reason = if (data == null) "no tab data was returned" else "no entries for $missingRows"
+            Log.w(LOG_TAG, "Cannot build the filter tabs: $reason")
             setVisibleOrGone(swipeRefreshLayout, false)
             maskView.showNetworkBroken()
         }
